A programme row in the mobile EPG works out its time-dependent look only when it is bound. If the list stays open, a running programme's progress stands still, a programme that has started gets no live marker, and one that has finished keeps its marker. The guide then misinforms anyone who leaves it on screen. Rows on screen should follow the clock by themselves, moving at least once a minute and switching promptly at start and stop. A row returning to the screen should be current too. Rows that are off screen or finished should do no periodic work.

The time logic in `bind` is a snapshot. It compares `System.currentTimeMillis()` with `stopMillis` and `startMillis`, picks one of three cases, sets the enabled state of the two texts, shows at most one live marker and writes a level into the progress layer. Nothing in that code arranges for the comparison to happen again, so the row stays correct only until the clock moves on.

Take a programme with start 0 and stop 3,600,000, bound at 900,000. The elapsed fraction is 0.25 and the level is 2500. If the row is still on screen at 2,700,000 and has not been bound again, the level is still 2500, although three quarters of the programme has passed. With a repeating refresh, the row computes 0.75 at that moment and shows 7500.

The boundary cases mislead more than a slow bar does. A programme bound ten minutes before its start gets enabled text, level 0 and no marker, and it keeps that look after it goes on air. A programme bound while running keeps its live marker after its stop time, when it should have disabled text, no marker and `MAX_PROGRESS_LEVEL`.

One answer would be for the adapter or the fragment to run a timer and notify items as changed. That repeats the whole `bind`, including the texts and the record button, just to move a level, and it makes an outer class track which rows matter. The holder already keeps `currentProgramme` and owns every view involved, so it can do this itself. The adapter creates holders through `create` and then calls `bind`, and neither signature has to change.

I therefore move the time-dependent part into one private function, `refreshTimeState`, which reads its input from the holder. The programme is already stored there. The `uiState` lambda is not, so `bind` has to remember it as well, because the choice between the image marker and the text marker depends on it. `bind` calls the function once right after storing both, and the same function serves every later refresh, so a fresh row and an ageing row cannot follow different rules.

Inside it I read the clock once. The present code reads it separately for each comparison and again for the elapsed time, so a boundary can fall between two reads. With a single `now`, the three states are mutually exclusive and the delay to the next refresh is computed from the same instant as the look of the row. The comparisons keep their meaning: a programme is ended only when `now` is strictly greater than `stopMillis`, and future only when `now` is strictly less than `startMillis`.

The enabled state reduces to one rule. Ended and running programmes have disabled text, and a future one has enabled text unless it is a `NoProgramme`. The separate `NoProgramme` check that precedes the three cases has no lasting effect today, because every case assigns both `isEnabled` values again, so it does not need a counterpart. A running `NoProgramme` gets a live marker now, and I leave that as it is.

For scheduling, `postDelayed` on `itemView` is enough. The delay is the time to the next state change, capped at 60,000 milliseconds. A future row waits for `startMillis`, and a running row waits for `stopMillis + 1`, since at exactly `stopMillis` the programme still counts as running. A row refreshed 20,000 milliseconds before its stop therefore waits 20,001 milliseconds, finds the programme ended, sets the full level and posts nothing more. The delay is always at least 1, so the refresh cannot spin.

The cap matters for future rows too, although their look does not change until the start. `postDelayed` counts uptime, which stops during deep sleep, while the programme times are compared with the wall clock. A single two-hour delay could fire far too late after the device sleeps or the clock is adjusted. Waking each minute limits that error to about one interval of uptime. For an hour-long programme a minute is roughly 167 of the 10,000 levels, which is fine enough for a narrow row.

The lifetime of the callback is the main risk, since a recycled holder must not keep ticking. I tie it to window attachment with an `OnAttachStateChangeListener` set in `init`. Detaching removes the callback, and attaching runs a refresh that schedules the next one. The attach refresh is needed for another reason as well: `RecyclerView` can bring a cached view back without binding it, and such a row would otherwise show the time at which it left. A holder is normally bound before its view is attached, so the function posts only when `itemView.isAttachedToWindow` is true, and the attach callback starts the cycle.

Rebinding has to drop the pending callback of the previous programme, because otherwise each bind of an attached row would add another chain. `refreshTimeState` starts by removing its own callback, so there is never more than one outstanding. Binding null goes the same way: the callback is removed, the function returns because `currentProgramme` is null, and `bind` goes on to its handling of a missing programme. The same early return covers a view that is attached before any bind.

There are two consequences to accept. The `uiState` lambda is now also called after `bind` returns, always on the main thread and only for a running programme, so a marker may switch between the image and text forms on a refresh if the state has changed in the meantime. It probably just reads a field of the model, but that should be checked. Also, a list that stays attached while the app is in the background keeps its one-minute ticks. They only touch a few views and do not wake the device, so I do not add lifecycle handling for that.

The requirement on the background remains: it must be a `LayerDrawable` with a `drawable_progress_layer` layer. That note belongs with the cast, so it moves into the documentation of `refreshTimeState`. The header comment of the file also needs a sentence about the repeated check, because it describes `bind` as the only moment when time is considered.

Tests should pin down the transitions on an attached row: future to running shows exactly one marker, chosen by `uiState`, and running to ended hides both markers and sets the level to 10,000. They should also check that nothing is pending after a detach, after binding null or after the programme has ended, and that two consecutive binds leave one callback. Reattaching without a bind should bring the level up to date. The code reads `System.currentTimeMillis()` directly, so a test has to control the system clock along with the main looper, or use programme times placed relative to the present moment.

@@ -3,7 +3,8 @@
  * and a progress layer drawn in the row background. The holder keeps the programme it was last
  * bound to, so the single click listener set in init reports the current item even after the row
  * is recycled. bind checks where the current time falls against the programme's start and stop,
- * and from that it sets the enabled state, the marker and the progress level.
+ * and from that it sets the enabled state, the marker and the progress level. The check repeats
+ * at least once a minute while the row is attached to a window and its programme has not ended.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.programmes
 
@@ -32,6 +33,11 @@
  */
 private const val MAX_PROGRESS_LEVEL: Int = 10_000
 
+/**
+ * Longest wait between two time refreshes of an attached row.
+ */
+private const val MAX_REFRESH_DELAY_MILLIS: Long = 60_000L
+
 class MobileEpgProgrammeViewHolder(
     view: View,
     private val programmeClick: (EpgProgramme) -> Unit
@@ -49,7 +55,21 @@
      */
     var currentProgramme: EpgProgramme? = null
 
+    private var currentUiState: (() -> EpgModel.UI_STATE)? = null
+    private val timeRefresh = Runnable { refreshTimeState() }
+
     init {
+        // A cached row can return to the screen without a new bind, so attaching refreshes it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresh)
+            }
+        })
+
         view.setOnClickListener {
             val programme = currentProgramme ?: return@setOnClickListener
 
@@ -65,68 +85,13 @@
         uiState: () -> EpgModel.UI_STATE
     ) {
         currentProgramme = programme
+        currentUiState = uiState
+        refreshTimeState()
 
         programme?.let {
             programmeInfoContainer.setVisibility(View.VISIBLE)
             programmeName.text = programme.title
             programmeTime.text = DateFormatUtils.formProgrammeTimeString(programmeTime.context, programme.startMillis, programme.stopMillis)
-
-            // Requires the row layout's background to be a LayerDrawable with a
-            // drawable_progress_layer layer; otherwise this cast or the level assignment below
-            // throws.
-            val bg = itemView.background as LayerDrawable
-            val progressDrawable = bg.findDrawableByLayerId(R.id.drawable_progress_layer)
-            var progress = 0
-
-            // Both live markers are hidden first, so a recycled row shows one only when the live
-            // branch below turns it on.
-            programmeLive.visibility = View.GONE
-            programmeLiveImage.visibility = View.GONE
-
-            if (programme is NoProgramme) {
-                programmeName.isEnabled = false
-                programmeTime.isEnabled = false
-            } else {
-                programmeName.isEnabled = true
-                programmeTime.isEnabled = true
-            }
-
-            // There are three cases by current time: ended programmes get full progress and
-            // disabled text, future ones get zero progress and enabled text unless they are
-            // placeholders, and the running one
-            // gets a live marker and proportional progress.
-            if (System.currentTimeMillis() > programme.stopMillis) {
-                programmeName.isEnabled = false
-                programmeTime.isEnabled = false
-
-                progress = MAX_PROGRESS_LEVEL
-            } else if (System.currentTimeMillis() < programme.startMillis) {
-                programmeName.isEnabled = programme !is NoProgramme
-                programmeTime.isEnabled = programme !is NoProgramme
-
-                progress = 0
-            } else {
-                programmeName.isEnabled = false
-                programmeTime.isEnabled = false
-
-                // The ALL_CONTENT state uses the image marker, and every other state uses the text
-                // marker.
-                if (uiState() == EpgModel.UI_STATE.ALL_CONTENT) {
-                    programmeLiveImage.visibility = View.VISIBLE
-                } else {
-                    programmeLive.visibility = View.VISIBLE
-                }
-
-                val present = programme.stopMillis - programme.startMillis
-                val diff = (System.currentTimeMillis() - programme.startMillis).toFloat()
-                // diff over present is the elapsed fraction, scaled twice by 100 into the 0..10000
-                // level range; for example, start 0, stop 3,600,000 and now 900,000 give 0.25 and
-                // a level of 2500.
-                progress = (100 * ((diff / present) * 100)).toInt()
-            }
-
-            progressDrawable.level = progress
-            bg.invalidateSelf()
 
             // The record button shows only for BaseEpgProgramme items while the library is enabled
             // and the schedule type check passes; configureDvrButtonImage picks its image from the
@@ -156,6 +121,53 @@
         }
     }
 
+    /**
+     * Sets the text state, the live marker and the progress level for the current time, then
+     * schedules the next refresh while the row is attached and its programme has not ended.
+     *
+     * Requires the row layout's background to be a LayerDrawable with a drawable_progress_layer
+     * layer; otherwise the cast or the level assignment below throws.
+     */
+    private fun refreshTimeState() {
+        itemView.removeCallbacks(timeRefresh)
+
+        val programme = currentProgramme ?: return
+        val uiState = currentUiState ?: return
+
+        val now = System.currentTimeMillis()
+        val isEnded = now > programme.stopMillis
+        val isFuture = !isEnded && now < programme.startMillis
+        val isLive = !isEnded && !isFuture
+
+        val isTextEnabled = isFuture && programme !is NoProgramme
+        programmeName.isEnabled = isTextEnabled
+        programmeTime.isEnabled = isTextEnabled
+
+        // The ALL_CONTENT state uses the image marker, and every other state uses the text marker.
+        val isImageMarker = isLive && uiState() == EpgModel.UI_STATE.ALL_CONTENT
+        programmeLiveImage.visibility = if (isImageMarker) View.VISIBLE else View.GONE
+        programmeLive.visibility = if (isLive && !isImageMarker) View.VISIBLE else View.GONE
+
+        var progress = if (isEnded) MAX_PROGRESS_LEVEL else 0
+        if (isLive) {
+            val present = programme.stopMillis - programme.startMillis
+            val diff = (now - programme.startMillis).toFloat()
+            // The elapsed fraction is scaled twice by 100 into the 0..10000 level range.
+            progress = (100 * ((diff / present) * 100)).toInt()
+        }
+
+        val bg = itemView.background as LayerDrawable
+        bg.findDrawableByLayerId(R.id.drawable_progress_layer).level = progress
+        bg.invalidateSelf()
+
+        if (!isEnded && itemView.isAttachedToWindow) {
+            // A programme still counts as running at stopMillis itself, hence the extra one. The
+            // cap limits the error after deep sleep or a clock change.
+            val nextChange = if (isLive) programme.stopMillis + 1 else programme.startMillis
+            itemView.postDelayed(timeRefresh, minOf(nextChange - now, MAX_REFRESH_DELAY_MILLIS))
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
